The sort sheet marks the active sort in red only while its views are being bound. If the user taps a different sort while the sheet is up, the red mark stays on the old button, and it is still wrong when the same sheet builds its view again. The mark should move to the tapped button at once and stay there for the life of the sheet. Until the first tap, the sort passed in the arguments should be marked. The six sorts should also stop repeating the same handling. What the listener receives for each tap must not change.

The sheet decides its highlight in one place only. bindViews compares the text of each label with selectedFilter and passes the result to updateButtonState, once per button. The six click handlers only post a FilterItem to selectionLiveData. None of them touches selectedFilter or calls updateButtonState, so a tap reports a new sort while the buttons keep showing the old one.

Take an argument equal to the text of lowerPriceText, followed by a tap on higherPriceButton. Under the present lines lowerPriceButton turns red in bindViews, the tap posts an item with the key OrderByPriceDESC, and lowerPriceButton is still the red one afterwards. Under the new lines the same tap posts the same item, lowerPriceButton goes back to the outline with a grey icon, and higherPriceButton turns red.

If the host closes the sheet as soon as it hears of a selection, the stale mark is visible only briefly. I don't want the sheet to depend on that. The fragment can also rebuild its view, and then onViewReady reads the argument again and bindViews marks the sort from before the tap. With the example above, lowerPriceButton would be red again although the user has already chosen the descending price.

Recomputing the highlight on each tap is not enough, because updateButtonState only works from the state in which the layout leaves the button. The selected branch tints whatever background is current. The unselected branch replaces that background with bg_circle_outline and leaves backgroundTintList alone. A button going from selected to unselected would therefore get the outline with the red tint still applied, since a view applies its tint list to a new background as well. A button going the other way would get a tinted outline instead of the tinted layout background.

So each button has to remember the look that the layout gave it. SortButton holds the key, the label and the ImageButton, and when it is created it reads the button's background and background tint. The selected branch puts that background back before tinting it red, and the unselected branch restores the layout tint after setting the outline. On the first highlight the selected branch assigns the background that the button already has, so a freshly opened sheet should look as it does now.

I considered leaving updateButtonState alone and rebinding the whole sheet after a tap, but that runs into the same leftover tint and outline. Clearing the tint to null in the unselected branch is another option. It would discard a tint set in the layout, which the present branch keeps, and it would do nothing for the lost background. Remembering both values covers both directions without guessing what the layout contains.

Moving the highlight also needs to reach all six buttons from any one tap. With the present structure that would mean adding the same call to six handlers that differ only in a key and a label, and whose view parameter is never used. I would rather list the sorts once in bindViews and give them one handler, onSortClick. The same list then drives the highlight, the listeners and the posted items, and a seventh sort would be one more entry. The keys are copied as they stand, because a server probably interprets them.

For the active label I keep the tap and the argument apart. tappedLabel is null until the first tap, and highlightActive uses it when present and otherwise reads EXTRA_SELECTED_FILTER from the arguments. Writing the tapped label into selectedFilter would not survive, because onViewReady overwrites that field whenever there are arguments. Guarding the overwrite with a null check would freeze the first argument seen, even if nobody had tapped. The fallback at the time of use avoids both problems.

That also makes the onViewReady override unnecessary. The present comment in bindViews warns that selectedFilter must be set before bindViews runs, yet the value is read in a different hook, so the initial highlight depends on the order in which the base class calls the two. That order is probably the right one today. Reading the argument where it is needed removes the dependency, and the base implementation of onViewReady still runs because only the override goes away.

The highlight changes in the click handler, not in the LiveData observer. The tap is already on the main thread, so the user sees the result immediately, whereas postValue delivers later and may collapse several posts into the last one. Both routes end on the same sort, because the last tap also sets the final value of tappedLabel. The posted item still carries isSelected false, which is what makes dispatchSelection forward a selected copy rather than null.

Some cases keep their present outcome. Tapping the sort that is already active posts its item as before and leaves the same button red; I don't turn that tap into a way of clearing the sort, since the listener would then receive something different. With no argument and no tap, the active label is null and no button matches. An argument that matches none of the six labels also leaves every button grey. The product list creates the sheet with no constructor arguments and then calls setListener, and neither step is affected.

Two limits are worth knowing. tappedLabel is a plain field, so it lasts as long as the fragment instance; a sheet recreated from saved state falls back to its argument. SortButton also assumes that it is created over a button with its layout look. If bindViews ran twice over the same views, it would record the highlighted look instead. The binding is probably inflated afresh for each view, but that is worth confirming in the base class. A second pass over the same views already loses the layout background today.

The label is now read once, when the list is built, and reused for the comparison and for the item. Until now the handler read the text again on each tap. Nothing in the handlers or in bindViews changes those texts, so the item holds the same string. The click listeners hold the list and, through it, the buttons, much as they already hold the binding, so I add no fragment field that refers to views and needs clearing when the view goes away.

A test should open the sheet with the argument set to the text of lowerPriceText, check that its icon tint is text_tag_red, tap higherPriceButton and check that the two icon tints have swapped. It should then tap lowerPriceButton again and compare its background with the one it started with, which pins down the return to the layout look. Recreating the view after a tap should keep the tapped button red. Finally, each of the six buttons should still deliver its own key and label to the listener exactly once per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows six sort buttons and reports the tapped one to a FilterFragment.OnFilterSelectedListener.
- * The label text of the active sort comes from the fragment arguments, and bindViews highlights
+ * The label of the active sort is the last one tapped, or else the argument; the sheet highlights
  * the button whose label matches it. Each tap posts a FilterItem holding a sort key and that label
  * to a LiveData. An observer tied to the view lifecycle then turns it into a listener call on the
  * main thread, after the tap.
@@ -8,8 +8,8 @@
 package app.filter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
@@ -30,13 +30,22 @@
     }
 
     /**
+     * One sort of the sheet. Create it before the button is first highlighted, because it keeps
+     * the background and tint the layout gave the button.
+     */
+    private class SortButton(val key: String, val label: String, val button: ImageButton) {
+        val layoutBackground: Drawable? = button.background
+        val layoutBackgroundTint: ColorStateList? = button.backgroundTintList
+    }
+
+    /**
      * Holds the latest tapped sort; several posts before delivery collapse into the last one.
      */
     private val selectionLiveData = MutableLiveData<FilterItem>()
     /**
-     * Label text of the active sort, or null when absent, in which case no button matches.
+     * Label text of the last tapped sort; null until the first tap, while the argument decides.
      */
-    private var selectedFilter: String? = null
+    private var tappedLabel: String? = null
     /**
      * While this is null, taps are still observed but go nowhere.
      */
@@ -49,97 +58,58 @@
 
 
     override fun bindViews(binding: SortCategoriesBinding) {
-        with(binding) {
-            // A button is highlighted only when its visible label equals selectedFilter exactly,
-            // so that value must be set before bindViews runs; for example, if it holds the
-            // lowerPriceText label, only lowerPriceButton turns red.
-            lowerPriceButton.updateButtonState(binding.lowerPriceText.text.toString() == selectedFilter)
-            lowerPriceButton.setOnClickListener { v -> onPriceAscClick(binding, v) }
-            higherPriceButton.updateButtonState(binding.higherPriceText.text.toString() == selectedFilter)
-            higherPriceButton.setOnClickListener { v -> onPriceDescClick(binding, v) }
-            bestSellerButton.updateButtonState(binding.bestSellerText.text.toString() == selectedFilter)
-            bestSellerButton.setOnClickListener { v -> onTopSaleClick(binding, v) }
-            bestDiscountButton.updateButtonState(binding.bestDiscountText.text.toString() == selectedFilter)
-            bestDiscountButton.setOnClickListener { v -> onBestDiscountClick(binding, v) }
-            aToZButton.updateButtonState(binding.aToZText.text.toString() == selectedFilter)
-            aToZButton.setOnClickListener { v -> onNameAscClick(binding, v) }
-            zToAButton.updateButtonState(binding.zToAText.text.toString() == selectedFilter)
-            zToAButton.setOnClickListener { v -> onNameDescClick(binding, v) }
+        val sortButtons = with(binding) {
+            listOf(
+                SortButton("OrderByPriceASC", lowerPriceText.text.toString(), lowerPriceButton),
+                SortButton("OrderByPriceDESC", higherPriceText.text.toString(), higherPriceButton),
+                SortButton("OrderByTopSaleDESC", bestSellerText.text.toString(), bestSellerButton),
+                SortButton("OrderByBestDiscountDESC", bestDiscountText.text.toString(), bestDiscountButton),
+                SortButton("OrderByNameASC", aToZText.text.toString(), aToZButton),
+                SortButton("OrderByNameDESC", zToAText.text.toString(), zToAButton),
+            )
+        }
+        highlightActive(sortButtons)
+        sortButtons.forEach { sort ->
+            sort.button.setOnClickListener { onSortClick(sort, sortButtons) }
         }
         observeSelection()
     }
 
-    private fun onPriceAscClick(binding: SortCategoriesBinding, view: View) {
-        // Every click handler posts isSelected false, so dispatchSelection forwards a selected
-        // copy rather than null.
-        selectionLiveData.postValue(
-            FilterItem(
-                "OrderByPriceASC",
-                binding.lowerPriceText.text.toString(),
-                false
-            )
-        )
-    }
-
-    private fun onPriceDescClick(binding: SortCategoriesBinding, view: View) {
-        selectionLiveData.postValue(
-            FilterItem(
-                "OrderByPriceDESC",
-                binding.higherPriceText.text.toString(),
-                false
-            )
-        )
-    }
-
-    private fun onTopSaleClick(binding: SortCategoriesBinding, view: View) {
-        selectionLiveData.postValue(
-            FilterItem(
-                "OrderByTopSaleDESC",
-                binding.bestSellerText.text.toString(),
-                false
-            )
-        )
-    }
-
-    private fun onBestDiscountClick(binding: SortCategoriesBinding, view: View) {
-        selectionLiveData.postValue(
-            FilterItem(
-                "OrderByBestDiscountDESC",
-                binding.bestDiscountText.text.toString(),
-                false
-            )
-        )
-    }
-
-    private fun onNameAscClick(binding: SortCategoriesBinding, view: View) {
-        selectionLiveData.postValue(FilterItem("OrderByNameASC", binding.aToZText.text.toString(), false))
-    }
-
-    private fun onNameDescClick(binding: SortCategoriesBinding, view: View) {
-        selectionLiveData.postValue(FilterItem("OrderByNameDESC", binding.zToAText.text.toString(), false))
+    private fun onSortClick(sort: SortButton, sortButtons: List<SortButton>) {
+        tappedLabel = sort.label
+        highlightActive(sortButtons)
+        // Every tap posts isSelected false, so dispatchSelection forwards a selected copy rather
+        // than null.
+        selectionLiveData.postValue(FilterItem(sort.key, sort.label, false))
     }
 
     /**
-     * Selected tints the current background and icon red; unselected swaps in the outline drawable
-     * and a grey icon.
+     * Highlights the button whose label equals the active one exactly, and resets the others.
      */
-    private fun ImageButton.updateButtonState(selected: Boolean) {
+    private fun highlightActive(sortButtons: List<SortButton>) {
+        val activeLabel = tappedLabel ?: arguments?.getString(EXTRA_SELECTED_FILTER)
+        sortButtons.forEach { sort ->
+            sort.button.updateButtonState(sort.label == activeLabel, sort)
+        }
+    }
+
+    /**
+     * Selected tints the layout background and the icon red; unselected swaps in the outline
+     * drawable with the layout tint and a grey icon.
+     */
+    private fun ImageButton.updateButtonState(selected: Boolean, sort: SortButton) {
         if (selected) {
+            background = sort.layoutBackground
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.feedback_error))
             imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_tag_red))
         } else {
             setBackgroundResource(R.drawable.bg_circle_outline)
+            backgroundTintList = sort.layoutBackgroundTint
             imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_dark_grey))
         }
     }
-
-    override fun onViewReady() {
-        super.onViewReady()
-        arguments?.let { selectedFilter = it.getString(EXTRA_SELECTED_FILTER) }
-    }
-
 
     private fun observeSelection() {
         // Dropping earlier observers keeps a rebind from adding a second one and calling the
